The order form's optional fields (stop price, trailing, take profit and stop loss) can only be switched through separate show and hide commands. Wherever the screen state comes from a flag, such as the selected order type, the presenter has to branch on that flag for every field. We want one call per field that takes the desired visibility. Existing screens must keep compiling unchanged.

Today each of these optional order-form fields is a pair of void commands: showStopPriceField and hideStopPriceField, showTrailingField and hideTrailingField, showTakeProfitField and hideTakeProfitField, showStopLossField and hideStopLossField. When the presenter decides visibility from a condition, it has to write an if/else around every pair, and it can easily call the wrong half or forget one branch. The interface already takes a boolean for other areas, with setChartVisible and setOrderBookVisible, so the form fields are the odd ones out.

The interface is implemented by at least one fragment, OrderFormRDFragment, which overrides members one by one. Adding four new abstract methods would break that class and any other implementer until each one is written by hand. I make the new setters default methods whose body picks between the existing show and hide member. Implementers then get them for free, and a screen that wants an animated toggle can still override them. I am not replacing the show/hide pairs, because callers rely on them. The other option, a single method with one boolean per field, would repeat the same-typed-argument problem that the interface's own comments already warn about for showTriggerPriceDialog.

For each field, the new default calls exactly one member of the pair. setStopPriceFieldVisible(true) calls showStopPriceField, and setStopPriceFieldVisible(false) calls hideStopPriceField. In the same way, setStopLossFieldVisible(false) ends in hideStopLossField. Today the same result needs the caller to write the branch itself. An implementation without overrides sees exactly the same calls it would receive from a hand-written branch. The setters do not remember state, so a repeated true simply calls show again. That already happens whenever a presenter calls show twice, so implementations must tolerate it anyway. The trigger price field is left alone for now, because its show and hide sit apart from the stop-family fields, and the task covers only the stop, trailing and take-profit/stop-loss group.

The file's header comment says an implementing class must supply every member. Once default members exist, that is no longer true, so I change it to say that every abstract member must be supplied and that the defaults only choose between an existing pair. The statement about which members return a value stays correct, because the new members are void. I place all four setters right after hideStopLossField, under one shared doc comment, so they sit next to the pairs they wrap.

A test should use a recording fake that implements the interface. It should check that each setter with true records only the matching show call and with false only the matching hide call. It should also check that a subclass overriding a setter receives the call instead of the default.

@@ -5,7 +5,8 @@
  * because nearly every member is a void command. isViewActive, getSelectedOrderType,
  * getMarketState and hasPending are the only members that return a value. Lists and maps arrive as
  * raw ArrayList and HashMap, so an implementation receives elements as Object and casts them
- * itself. An implementing class must supply every member, including each overload.
+ * itself. An implementing class must supply every abstract member, including each overload. The
+ * few default members only choose between an existing show and hide pair and need no override.
  */
 package app.trading.view;
 
@@ -70,6 +71,39 @@
   void setMarginModeLabel(String marginMode);
   void showStopLossField();
   void hideStopLossField();
+  /**
+   * Each of these shows or hides one optional order-form field from a flag, so a caller need not
+   * branch between the show and hide pair itself. true calls the show member, false the hide one.
+   * An implementation may override them, for example to animate the change.
+   */
+  default void setStopPriceFieldVisible(boolean visible) {
+    if (visible) {
+      showStopPriceField();
+    } else {
+      hideStopPriceField();
+    }
+  }
+  default void setTrailingFieldVisible(boolean visible) {
+    if (visible) {
+      showTrailingField();
+    } else {
+      hideTrailingField();
+    }
+  }
+  default void setTakeProfitFieldVisible(boolean visible) {
+    if (visible) {
+      showTakeProfitField();
+    } else {
+      hideTakeProfitField();
+    }
+  }
+  default void setStopLossFieldVisible(boolean visible) {
+    if (visible) {
+      showStopLossField();
+    } else {
+      hideStopLossField();
+    }
+  }
   void showOrderError(String message);
   /**
    * Depth data comes as bid and ask lists and the two currency names, then two separate counts:
